The parsed AV1 sequence header reads the colour primaries, transfer characteristics and matrix coefficients and then throws them away, and it skips the colour range. Anyone who needs to describe the stream, for example to fill a manifest or ask a decoder whether it supports the content, cannot build the full AV1 codecs parameter from the parsed result. Please make the colour description, the range and the bit depth available, with "unspecified" reported when the stream carries no description, and offer the complete `av01` codecs string. Everything already exposed must keep its present values.

The need comes from what a parsed header is for. A caller that has one usually wants to tell something else about the stream: a manifest, a track format, a decoder capability query. For AV1 the usual form is the codecs parameter, a dotted string that starts with `av01` and carries profile, level, tier, bit depth, a monochrome flag, chroma subsampling, three colour code points and a range flag. The class already holds most of those, but not the last four.

The cause is in the colour config section. When `colourDescriptionPresentFlag` is set, the constructor reads three 8-bit values into the locals `colorPrimaries`, `transferCharacteristics` and `matrixCoefficients`. They serve only the comparison with 1, 13, 0 that follows, and then go out of scope. The `color_range` bit fares worse: both places that meet it call `advanceBit()`, so its value is never looked at.

The first step is therefore to turn the three locals into public final fields of the same names and add a boolean for the range. The values are already read in the right place, so nothing about the bit position has to change. Where the range bit is skipped today, the code reads one bit in its place with `readBit()`, which the constructor already uses for single flags. The reads after it stay aligned.

The type needs some care. The present locals are `byte`, filled through a cast. That is harmless while they are only compared with small constants, but a code point of 200 becomes -56 as a signed byte. As a private detail nobody would notice; as a public value, and as text in a string, it would be wrong. I make the fields `int`, so all 256 values of the 8-bit reads come out as they stand in the stream.

The absent case needs a decision too. Today the locals become 0 when no description is present. Nobody outside sees that 0, so I am free to choose what gets published. In the AV1 code tables 0 is a reserved value for primaries and transfer, and for the matrix it means identity, which is a real claim about the content. The value for "unspecified" is 2 in all three tables, so the fields take 2 through one named constant. The check for 1, 13, 0 still tests the presence flag first, so it decides exactly as before.

The range has three cases. A monochrome stream carries the bit, so I read it. The ordinary colour path carries it as well, so I read it there. The triple 1, 13, 0 has no range bit at all, because the AV1 syntax infers full range for it. That branch has to set the field to true without touching the bit buffer; reading a bit there would shift everything after it. Since the field is final, the compiler also holds me to assigning it on each path.

With those values kept, I could stop and let callers assemble the string. I prefer to do it here, because the assembly has traps that depend on how this class reports things. The clearest is monochrome. The constructor sets `subsamplingX` and `subsamplingY` to false for monochrome streams, while the AV1 syntax treats such streams as subsampled in both directions, and the codecs parameter expects 110 for them. A caller who joins the flags naively gets 000.

One alternative is to change the two flags to true for monochrome. That would make the string simpler, but it alters values that callers may already depend on, and the request is explicit that existing values stay. So the translation lives in a small private helper used only for the string, with a comment saying why it departs from the fields.

Another choice is between the short and the long form. The format lets the part after the bit depth be left out, and then a reader assumes defaults: not monochrome, 110, BT.709 for all three colour values, and limited range. Omitting it for a stream without a colour description would turn "unspecified" into a claim of BT.709. Always writing the long form avoids that, needs no comparison against defaults, and gives every caller one predictable shape.

As a first example, take a profile 0 stream with level index 8, tier 0, ten bits, colour values 9, 16 and 9, a clear range bit, both directions subsampled and sample position 0. Under the present lines the 9, 16 and 9 are read and lost, and the range bit is skipped. Under the new lines the three fields hold 9, 16 and 9, the range flag is false, and the string is `av01.0.08M.10.0.110.09.16.09.0`. If the sample position were 2, the chroma group would be 112.

As a second, take a monochrome profile 0 stream with level index 4, tier 0, eight bits, no colour description and a clear range bit. Today the locals end up as 0, 0, 0 and vanish. Afterwards the fields each hold 2 and the string is `av01.0.04M.08.1.110.02.02.02.0`, while `subsamplingX` and `subsamplingY` remain false. A profile 1 stream at the same level and depth with the triple 1, 13, 0 gives `av01.1.04M.08.0.000.01.13.00.1`, where the final 1 is the inferred range.

Bit depth deserves its own accessor, since the string needs the number and the class only offers two flags. `highBitdepth` off means 8; on, `twelveBit` chooses between 12 and 10. `twelveBit` can only be true when `highBitdepth` is, so the order of the tests loses nothing. The level and tier in the string are those of the first operating point, the only ones the class keeps, and that is also what the codecs parameter asks for.

Formatting uses `Locale.ROOT`. Plain `String.format` follows the default locale, and some locales print `%d` with non-ASCII digits, which would make the string useless to any parser. The two-digit groups are zero-padded; a code point above 99 simply takes three digits. The chroma group prints the sample position as its third digit, which relies on that position being 0 whenever the picture is not subsampled both ways. The branches I touch do set 0, and the ordinary colour path does the same whenever the two flags are not both true.

Tests should pin the three strings above, because between them they cover an explicit description, a missing one and the inferred range. One more case should use a colour value above 127 to show it stays positive, and one should set the range bit on an ordinary 4:2:0 stream and check that the sample position after it still reads correctly, which would expose any slip in the bit count. A monochrome case should also assert that the two subsampling fields keep reporting false next to the 110 in the string.

@@ -4,10 +4,13 @@
  * fixes, so every skip must consume exactly as many bits as the stream holds or all later fields
  * shift. Only the first operating point's level, tier and initial display delay are kept. A
  * reduced still-picture header takes shorter paths and fixes several flags without reading them.
+ * The colour description and range are kept as well, so that the parsed header can be turned into
+ * a complete codecs parameter string.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /** Parses an AV1 sequence header. */
 public final class Av1SequenceHeader {
@@ -17,6 +20,12 @@
      * read.
      */
     private static final int LEVEL_THRESHOLD = 7;
+
+    /**
+     * The code point that means "unspecified" for colour primaries, transfer characteristics and
+     * matrix coefficients alike.
+     */
+    private static final int COLOR_UNSPECIFIED = 2;
 
     public final int profile;
     public final boolean reducedStillPictureHeader;
@@ -40,6 +49,20 @@
     public final boolean subsamplingX;
     public final boolean subsamplingY;
     public final int chromaSamplePosition;
+
+    /**
+     * The colour description code points, from 0 to 255. All three are 2 (unspecified) where the
+     * stream carries no colour description.
+     */
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+
+    /**
+     * Whether samples use the full range rather than the limited one. The colour description 1, 13,
+     * 0 has no range bit in the stream and always implies full range.
+     */
+    public final boolean fullColorRange;
 
     /** Creates an instance by parsing the input data. */
     public Av1SequenceHeader(SequenceHeaderPayload config) {
@@ -192,25 +215,23 @@
         twelveBit = (profile == 2 && highBitdepth) ? bitBuffer.readBit() : false;
         monochrome = (profile != 1) && bitBuffer.readBit();
 
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
         boolean colourDescriptionPresentFlag = bitBuffer.readBit();
         if (colourDescriptionPresentFlag) {
             // color_primaries, transfer_characteristics, matrix_coefficients
-            colorPrimaries = (byte) bitBuffer.readBits(8);
-            transferCharacteristics = (byte) bitBuffer.readBits(8);
-            matrixCoefficients = (byte) bitBuffer.readBits(8);
+            colorPrimaries = bitBuffer.readBits(8);
+            transferCharacteristics = bitBuffer.readBits(8);
+            matrixCoefficients = bitBuffer.readBits(8);
         } else {
-            colorPrimaries = 0;
-            transferCharacteristics = 0;
-            matrixCoefficients = 0;
+            // 0 would be a reserved value or, for the matrix, a claim of identity coding.
+            colorPrimaries = COLOR_UNSPECIFIED;
+            transferCharacteristics = COLOR_UNSPECIFIED;
+            matrixCoefficients = COLOR_UNSPECIFIED;
         }
 
         // Monochrome streams read only color_range and report no subsampling with sample position
         // 0.
         if (monochrome) {
-            bitBuffer.advanceBit(); // color_range
+            fullColorRange = bitBuffer.readBit(); // color_range
             this.subsamplingX = false;
             this.subsamplingY = false;
             this.chromaSamplePosition = 0;
@@ -219,11 +240,13 @@
             // read and both subsampling flags are false.
             if (colourDescriptionPresentFlag
                     && (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0)) {
+                // The range is inferred here, so no bit may be consumed for it.
+                fullColorRange = true;
                 this.subsamplingX = false;
                 this.subsamplingY = false;
                 this.chromaSamplePosition = 0;
             } else {
-                bitBuffer.advanceBit(); // color_range
+                fullColorRange = bitBuffer.readBit(); // color_range
                 {
                     boolean subsamplingX_;
                     boolean subsamplingY_;
@@ -262,4 +285,52 @@
         // Read last to finish the colour config; its value is not kept.
         bitBuffer.advanceBit(); // separate_uv_delta_q
     }
+
+    /** Returns the number of bits per sample, which is 8, 10 or 12. */
+    public int getBitDepth() {
+        if (!highBitdepth) {
+            return 8;
+        }
+        return twelveBit ? 12 : 10;
+    }
+
+    /**
+     * Returns the codecs parameter string that describes this stream.
+     *
+     * <p>The parts are, in order: av01, profile, level and tier of operating point 0, bit depth,
+     * monochrome flag, chroma subsampling, colour primaries, transfer characteristics, matrix
+     * coefficients and full range flag. Example: av01.0.08M.10.0.110.09.16.09.0
+     *
+     * <p>The optional parts after the bit depth are always written. Leaving them out would make a
+     * reader assume BT.709 colour, even for a stream that does not specify its colour.
+     */
+    public String toCodecString() {
+        // The root locale keeps the digits ASCII whatever the default locale is.
+        return String.format(
+                Locale.ROOT,
+                "av01.%d.%02d%s.%02d.%d.%s.%02d.%02d.%02d.%d",
+                profile,
+                seqLevelIdx,
+                seqTier == 0 ? "M" : "H",
+                getBitDepth(),
+                monochrome ? 1 : 0,
+                chromaSubsamplingDigits(),
+                colorPrimaries,
+                transferCharacteristics,
+                matrixCoefficients,
+                fullColorRange ? 1 : 0);
+    }
+
+    /**
+     * Returns the three chroma digits of the codec string: horizontal subsampling, vertical
+     * subsampling and chroma sample position.
+     */
+    private String chromaSubsamplingDigits() {
+        // The codec string treats monochrome as subsampled in both directions, while the
+        // subsampling fields of this class are false for it.
+        if (monochrome) {
+            return "110";
+        }
+        return (subsamplingX ? "1" : "0") + (subsamplingY ? "1" : "0") + chromaSamplePosition;
+    }
 }
